The moreFun test only confirms the exit dialog. It never checks that tapping exit alone starts nothing, or that declining the confirmation leaves the user on the screen. A regression that exits without asking, or exits on cancel, would go unnoticed. Cover both paths.

Today the exit part of the test selects `R.id.menu_exit`, presses the positive button of the latest alert dialog straight away, and then checks that the next started intent targets StartPage with `isexit` set to "yes". That proves confirming exits. It does not prove the confirmation is needed. If the menu handler started StartPage directly and also showed a dialog, `next()` would still find the StartPage intent after the positive click, and the test would pass. The cancel path is not exercised at all.

I want the test to pin down three things. Selecting exit shows a dialog and starts nothing by itself. Pressing the negative button starts nothing and does not finish the screen. Only after a second exit selection and a positive press does StartPage start. For the "nothing started" checks I use `shadowOf(screen).getNextStartedActivity()` and assert it is null. The file already uses `shadowOf` from Robolectric's Shadows, and it has an overload for activities. I don't call `next()` for this, because it is meant to return the next intent and probably fails or misbehaves when there is none. For the screen staying open, `screen.isFinishing()` is enough.

On edge cases: dialog dismissal after a button click may be posted to the looper, so I don't assert that the dialog is hidden after the negative press. That would depend on looper mode. Right after `show()`, `isShowing()` is reliable, so I assert it before pressing anything. Each press fetches `ShadowAlertDialog.getLatestAlertDialog()` again. After the second exit selection, that returns the new dialog, not the declined one, so the existing positive-button line keeps working unchanged. The static imports need assertFalse, assertNull and assertTrue.

For example, suppose the exit item started StartPage immediately. Today the test passes. With the new lines, the first assertNull right after selecting exit fails. Suppose instead the negative button were wired to the exit listener. Today that passes unnoticed, and now the assertNull after the negative click fails. With correct behaviour, both checks see null, and the final StartPage and `isexit` assertions hold as before.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MoreFunTest extends AppCase {
@@ -67,7 +70,18 @@
 			screen.onOptionsItemSelected(new RoboMenuItem(items[k]));
 			assertEquals(itemScreens[k].getName(), next().getComponent().getClassName());
 		}
+		// Selecting exit only asks; nothing starts until the dialog is confirmed.
 		screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_exit));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Declining keeps the user here: no activity starts and the screen does not finish.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		// Asking again and confirming exits.
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_exit));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent exit = next();
 		assertEquals(StartPage.class.getName(), exit.getComponent().getClassName());
